A response can be copied, but there is no way to put several partial responses together. Anyone who collects eligible nodes in portions has to join the lists by hand, and starting from a copy silently loses the metadata. Nodes also cannot be appended in a chained call the way metadata can. We want partial responses joined into one, keeping every node and all metadata in order, leaving the source responses as they were and keeping an unset list distinct from an empty one. Existing copy behaviour must stay as it is.

The class is a holder for two lists, the eligible nodes and some name/value metadata, and what it offers today is aimed at one complete answer. There is a copy constructor that takes one source, a setter that replaces the node list outright, and addMetaInfo for appending metadata. Nothing takes a second response and folds it into the first. If the nodes for a job are gathered in portions, each place that does so has to write its own joining code.

That joining code is easy to get subtly wrong. The obvious first step is to copy the first portion and add the rest to it, but the copy constructor says in its own comment that metaInfo is not carried over and stays null. So a caller who starts that way loses the first portion's metadata without any sign of it. The nodes themselves are copied one by one, so the loss is only on the metadata side, which makes it harder to notice.

One fix would be to make the copy constructor carry metaInfo as well. I decide against it, because the omission is documented and someone may depend on a copy that starts without metadata. Changing it would alter results for code that never asked for joining. I leave the constructor's outcome alone and only extend its comment, so that a reader who does want the metadata is pointed to merging into an empty response.

The operation I want has two forms. merge works on an existing response and returns it, which fits the chained style the setters already use. combine takes a collection of parts and builds a new response by merging each one in iteration order. With combine the receiver is always fresh, so none of the parts can be altered by accident. A caller who already holds an accumulator can use merge directly.

The main question inside merge is whether to append to the list already held or to build a new one. setEligibleNodes stores exactly the list it is given, so appending in place would grow a list that still belongs to the caller, and it would fail outright if that list has a fixed size. I therefore build a new ArrayList from the current entries plus the incoming ones and store that. The price is that a list reference taken before the merge no longer follows the response afterwards, and the merge comment says so.

Building a new list on each merge also means combine copies the accumulated references once per part. For a handful of portions that is negligible, and it keeps one rule for both entry points. If someone were to combine thousands of tiny parts it would be worth revisiting, but I would rather not add a second joining path for a case that is probably not real.

Unset and empty must stay distinct. The header describes getters that create missing lists, so if merge used those getters to read the other response it would create lists inside the source and turn unset into empty. I read the fields directly instead and touch a list only when the other side has one. If both sides are unset the result is unset; if the incoming list is set but empty and mine is null, mine becomes an empty list.

Take a response A with nodes n1 and n2 and one metadata entry m1, and a response B with node n3 and no metadata. Today, copying A gives copies of n1 and n2 and a null metaInfo, and B still has to be added by hand. With the new code, combining A and B gives copies of n1, n2 and n3 in that order and a metadata list holding m1. A and B keep their own lists with the same contents.

As a second example, take a part whose node list is set but empty and whose metaInfo is null. Copying it today gives an empty node list and null metadata. Combining just that part gives the same two values, so joining does not invent a metadata list. Combining an empty collection, or passing null for the collection, gives a new response with both lists null, and a null part inside the collection is simply skipped.

Copying nodes is needed in two places now, the copy constructor and merge, so I move that loop into a private copyNodes helper. It sizes the new list to the source and runs each node through the DIClientIdNamePair copy constructor, just as the constructor does today. The constructor keeps its null check on the source list around the call. Metadata entries are different: I have no established way here to copy a NameValue, so the joined response shares the entry objects, and the comment states that plainly.

Merging a response into itself deserves a thought, since iterating a list while adding to it would normally throw. Here the copies are made first and the joined list is a separate object, so the result is the nodes followed by copies of them, and the metadata entries twice. That is an odd request but a defined answer. Duplicates in general are kept too: I have no basis in this class for deciding when two DIClientIdNamePair objects mean the same node, and dropping one silently would be worse than keeping both.

The last piece is addEligibleNode, the counterpart of addMetaInfo for a single node. It appends the given object to the current list in place and returns the response, so a portion can be built in one chain before it is merged. I do not make it copy the node, because a caller adding its own object would expect that object to be there. The field names and getAllFields stay untouched, and the new methods avoid the get prefix so they are not mistaken for properties. Since Serializable is involved, it still has to be checked whether anything keeps Java-serialized instances across versions, because new public methods change a computed version id.

Tests should pin the A and B example, including node order and the presence of m1, and should verify that the joined nodes are distinct objects from the originals. They should assert that the parts are unchanged after combine, that null parts are skipped, and that unset lists remain null when read with init false. One case should merge into a response whose node list was set from a fixed-size list and check that this list keeps its length. Another should confirm that the copy constructor still leaves metaInfo null.

@@ -1,6 +1,7 @@
 /*
  * Response object holding a list of eligible nodes and an optional list of name/value metadata,
- * with a copy constructor, getters that create missing lists and setters that can be chained. The
+ * with a copy constructor, getters that create missing lists and setters that can be chained.
+ * Partial responses can be joined into one with merge, or with combine for a whole collection. The
  * class carries the AppGetBlkLvlCatJobEligibleNodes stored-procedure annotation. getAllFields
  * reports only the eligible-nodes field name and leaves out metaInfo.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @StoredProcedure(name="AppGetBlkLvlCatJobEligibleNodes")
@@ -30,9 +32,25 @@
 	}
 
 	/**
+	 * Joins partial responses into a new one, in iteration order. Null parts are skipped and the
+	 * lists of the parts are left as they are; see merge for how the entries are taken over.
+	 */
+	public static AppGetBlkLvlCatJobEligibleNodesResp combine(Collection<AppGetBlkLvlCatJobEligibleNodesResp> parts)
+	{
+		AppGetBlkLvlCatJobEligibleNodesResp result = new AppGetBlkLvlCatJobEligibleNodesResp();
+		if(parts == null) return result;
+
+		for(AppGetBlkLvlCatJobEligibleNodesResp part : parts)
+		{
+			result.merge(part);
+		}
+		return result;
+	}
+
+	/**
 	 * Copies each node through the DIClientIdNamePair copy constructor into a new list sized to
 	 * the source, so edits to the copy's list leave the original untouched; metaInfo is not
-	 * carried over and stays null.
+	 * carried over and stays null. Merging into an empty response keeps it.
 	 */
 	public AppGetBlkLvlCatJobEligibleNodesResp(AppGetBlkLvlCatJobEligibleNodesResp obj)
 	{
@@ -40,11 +58,7 @@
 
 		if(obj.eligibleNodes != null)
 		{
-			eligibleNodes = new ArrayList<DIClientIdNamePair>(obj.getEligibleNodes().size());
-			for(DIClientIdNamePair listObj : obj.getEligibleNodes())
-			{	
-				eligibleNodes.add(new DIClientIdNamePair(listObj));
-			}
+			eligibleNodes = copyNodes(obj.getEligibleNodes());
 		}
 	}
 
@@ -70,6 +84,12 @@
 	public AppGetBlkLvlCatJobEligibleNodesResp setEligibleNodes(List<DIClientIdNamePair> eligibleNodes)
 	{
 		this.eligibleNodes = eligibleNodes;
+		return this;
+	}
+
+	public AppGetBlkLvlCatJobEligibleNodesResp addEligibleNode(DIClientIdNamePair node)
+	{
+		this.getEligibleNodes().add(node);
 		return this;
 	}
 
@@ -106,6 +126,28 @@
 	}
 
 	/**
+	 * Appends the nodes and metadata of another response to this one, keeping order and
+	 * duplicates. Nodes are copied, metaInfo entries are shared. A list that is unset in the other
+	 * response leaves the one here as it is, so unset and empty stay distinct. The joined lists are
+	 * new objects: a list passed to a setter does not grow, and one fetched earlier from a getter
+	 * no longer follows this response.
+	 */
+	public AppGetBlkLvlCatJobEligibleNodesResp merge(AppGetBlkLvlCatJobEligibleNodesResp other)
+	{
+		if(other == null) return this;
+
+		if(other.eligibleNodes != null)
+		{
+			this.eligibleNodes = join(this.eligibleNodes, copyNodes(other.eligibleNodes));
+		}
+		if(other.metaInfo != null)
+		{
+			this.metaInfo = join(this.metaInfo, other.metaInfo);
+		}
+		return this;
+	}
+
+	/**
 	 * A new list is built on each call, so callers may change the result freely.
 	 */
 	public static List<String> getAllFields()
@@ -116,4 +158,23 @@
 		
 		return list;
 	}
+
+	private static List<DIClientIdNamePair> copyNodes(List<DIClientIdNamePair> nodes)
+	{
+		List<DIClientIdNamePair> copies = new ArrayList<DIClientIdNamePair>(nodes.size());
+		for(DIClientIdNamePair node : nodes)
+		{
+			copies.add(new DIClientIdNamePair(node));
+		}
+		return copies;
+	}
+
+	private static <T> List<T> join(List<T> current, List<T> added)
+	{
+		int currentSize = current == null ? 0 : current.size();
+		List<T> joined = new ArrayList<T>(currentSize + added.size());
+		if(current != null) joined.addAll(current);
+		joined.addAll(added);
+		return joined;
+	}
 }
